Two replica disks can end up sharing one target file, for example when two placements point at the same seed vmdk. Today the seed lookup and the replica disk setup pass such a layout on without complaint, although two source disks would then replicate into one file. The same goes for a source disk listed twice and for two disks carrying the same replica disk id. These layouts should be refused with an IllegalArgumentException that names every clash and the disks involved. Two seeds on one file should already be refused when seeds are looked up. Valid layouts must give the same result as before.

The replica disk setup takes three groups of disk configs, seeds, new disks and configured disks, and puts them into one list, disksToReplicate. From that list it builds a SourceDiskInfo and a DiskSpec per entry. Nothing between the last addAll and the loop looks at the entries in relation to each other, so whatever the three groups contain together is what the target side is asked to replicate.

Three values in each entry have to be unique for the result to make sense. The disk key says which source disk is meant, the hbrDiskId identifies the replica, and the datastore uuid plus path says where the data goes. If two entries agree on the last one, two source disks are written to one vmdk, and that is the worst case because the replica is unusable while the configuration looks fine.

The likely way to get there is through seeds. A seed comes from a placement that a user fills in, and nothing in findSeedDisks stops two disk keys from resolving to the same file. It returns the finder's map directly. The map is keyed by disk key, so it guarantees one seed per disk but says nothing about one disk per seed.

Take disk keys 2000 and 2001, both seeded from a.vmdk in folder seeds on a datastore with uuid ds-1, and suppose the path normalizer leaves seeds/a.vmdk alone. Under the present lines findSeedDisks returns both entries, and setupReplicaDisks builds two specs that both point at ds-1 and seeds/a.vmdk. With the new lines findSeedDisks throws, and the message begins "Conflicting replica disks: target file [ds-1] seeds/a.vmdk is shared by disk 2000", followed by the rest of that disk's description and then disk 2001.

I want the seed check at lookup time and not only at setup time because of what happens in between. The setup job calls setDiskUuid with the source disk's uuid, most probably for each seed that was found. With a shared file that would write the descriptor twice, and the second uuid would replace the first. A refusal that only comes from setupReplicaDisks would probably arrive after the user's seed file has been changed. Checking right after find() leaves the file alone.

At lookup time I compare only the files, not the replica disk ids. The seed finder derives an id from the seed's own uuid, so two vmdks that were cloned from each other can legitimately carry equal ids at that moment. Giving each one the uuid of its source disk is what resolves this. Refusing equal ids in findSeedDisks would therefore block a case that works today, so that comparison belongs to setupReplicaDisks, where the configs are final.

In setupReplicaDisks all three values are compared. A repeated disk key can occur if one disk arrives both as a seed and as a configured disk. Say key 2000 is in both groups with different files. At present the source list gets two entries with key 2000, and both specs receive the same content id, since that is looked up by key. With the new lines the call fails and names source disk key 2000 together with both files.

I considered dropping the duplicate and keeping, say, the configured entry. That would hide a decision from the user: they asked for a seed and would silently get the old disk, or the other way round. The code has no information about which one was meant. Refusing is the honest answer. It still has to be checked that the reconfigure job does not hand over such overlaps in normal operation; it computes seeds, known disks and new disks separately, so the three groups are probably meant to be disjoint.

Another possibility is to put the file check into the seed finder itself. That would cover seeds but not a new or configured disk landing on a seed's file, so a check over the merged list is needed anyway. Keeping both uses in this service lets them share one comparison and one message format.

The path comparison must use exactly what is sent to the target. The loop currently joins datastore.folder and fileName with a slash and runs the result through normalizePathToFile. I move that expression into a small helper, targetPath, and use it both for the DiskSpec and for the check. Folders written in slightly different forms then compare equal precisely when the specs would be equal. The datastore uuid is part of the comparison, so a.vmdk in seeds on two different datastores is no clash.

I compare paths as they are, without folding case. Datastore paths are in general case sensitive, and treating A.vmdk and a.vmdk as one file would refuse a valid layout. For the same reason the check does not look at bare file names: two disks named disk.vmdk in different folders are fine, and the full path keeps them apart.

The message should list everything at once. If a user has mixed up three placements, failing on the first pair means fixing and retrying several times. So the comparison collects every shared value, in the order in which it first appears, and only then throws. Each affected disk is described by its key, replica disk id and file name, because for a repeated disk key the key alone would not tell the two entries apart. IllegalArgumentException fits, since the input is at fault.

For layouts without a clash the check only reads the configs. The order of seeds, then new disks, then configured disks stays, the two lists still line up index by index, and the specs carry the same ids, datastore uuids and paths. The signatures of findSeedDisks and setupReplicaDisks stay as well, so the setup and reconfigure jobs compile as they are. The header comment and both method comments have to mention the refusal, since they describe what callers can expect.

Tests should pin down the boundary on both sides. For findSeedDisks: two keys on one file are refused, while two files with equal replica disk ids pass. For setupReplicaDisks: a repeated key, a repeated id and a repeated file are each refused, also when the two entries come from different groups, and a layout with two separate problems names both in one message. The same path on two datastores passes, and a clean mix of all three groups still yields its entries in the present order.

@@ -4,8 +4,9 @@
  * up. getNewDisks makes placeholder configs for the remaining disks, skipping the seed keys and
  * configured uuids it is given. setupReplicaDisks merges seed, new and configured configs into
  * ReplicatedDisks, which holds a list of source disks and a list of DiskSpecs built in the same
- * order. Replica disk ids come from generateDiskId, and setDiskUuid writes a new uuid and derives
- * the id again.
+ * order. It refuses layouts in which two disks share a disk key, a replica disk id or a target
+ * file, and findSeedDisks already refuses two seeds on one file. Replica disk ids come from
+ * generateDiskId, and setDiskUuid writes a new uuid and derives the id again.
  */
 package com.vmware.h4.replicator.replication.util;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +70,9 @@
 
    /**
     * Builds a new ReplicaDiskSeedFinder for each call and returns its result keyed by integer disk
-    * key; validateUuids is passed through unchanged.
+    * key; validateUuids is passed through unchanged. Throws IllegalArgumentException if two disk
+    * keys resolve to the same seed file. Equal replica disk ids are accepted here, because seeds
+    * that are copies of each other carry the same uuid until setDiskUuid gives them a new one.
     */
    public Map<Integer, DiskConfigInfo> findSeedDisks(
          String replicationId, String vcId,
@@ -76,9 +80,15 @@
          Collection<DiskPlacement> seedPlacementInfos,
          boolean validateUuids) {
 
-      return new ReplicaDiskSeedFinder(vcConnector, datastoreHelper,
-            taskHelper, exceptionConverter, replicationId,
-            vcId, vmDisks, seedPlacementInfos, validateUuids).find();
+      final Map<Integer, DiskConfigInfo> seedDisks =
+            new ReplicaDiskSeedFinder(vcConnector, datastoreHelper,
+                  taskHelper, exceptionConverter, replicationId,
+                  vcId, vmDisks, seedPlacementInfos, validateUuids).find();
+
+      // Refuse a shared seed file now, before anyone writes a new uuid to its descriptor.
+      rejectConflicts(findSharedFiles(seedDisks.values()));
+
+      return seedDisks;
    }
 
    /**
@@ -209,7 +219,9 @@
 
    /**
     * Lists seeds first, then new disks, then configured disks. Entry i of the source list and the
-    * spec list describe the same disk.
+    * spec list describe the same disk. Every entry must have its own disk key, replica disk id and
+    * target file across all three groups; otherwise an IllegalArgumentException names each shared
+    * value and the disks that share it.
     */
    public ReplicatedDisks setupReplicaDisks(
          Collection<DiskInfo> vmDisks,
@@ -235,6 +247,10 @@
       disksToReplicate.addAll(newDisks);
       disksToReplicate.addAll(configuredDisks);
 
+      // The groups are built independently of each other, so only the merged list can show that
+      // two disks would be replicated to the same place.
+      rejectConflicts(findLayoutConflicts(disksToReplicate));
+
       Map<Integer, String> diskContentIdByKey;
       // Content ids come only from placements that have one. A null placement collection means no
       // content ids, but two placements with the same key still make toMap throw.
@@ -249,13 +265,12 @@
       for (DiskConfigInfo diskConfig : disksToReplicate) {
          sourceDisks.add(new SourceDiskInfo(diskConfig.diskKey, diskConfig.uuid,
                diskConfig.hbrDiskId));
-         // The file location is the datastore folder joined to the file name with "/", normalized
-         // and addressed by datastore uuid.
+         // The file location is the path that was checked for conflicts above, addressed by
+         // datastore uuid.
          diskSpec.add(new DiskSpec(
                mkIdentSpec(diskConfig.hbrDiskId,
                      diskConfig.datastore.uuid,
-                     datastoreHelper.normalizePathToFile(
-                           diskConfig.datastore.folder + "/" + diskConfig.fileName)),
+                     targetPath(diskConfig)),
                Boolean.FALSE, null,
                diskContentIdByKey.get(diskConfig.diskKey),
                null,
@@ -274,6 +289,75 @@
          result = excludedDiskUuids.stream().collect(Collectors.toSet());
       }
       return result;
+   }
+
+   /**
+    * The datastore folder joined to the file name with "/" and normalized. This is the path sent
+    * to the target, so two disks with the same datastore uuid and path use the same file.
+    */
+   private String targetPath(DiskConfigInfo disk) {
+      return datastoreHelper.normalizePathToFile(
+            disk.datastore.folder + "/" + disk.fileName);
+   }
+
+   /**
+    * Describes every disk key, replica disk id and target file used by more than one of the disks.
+    * The result is empty for a valid layout.
+    */
+   private List<String> findLayoutConflicts(Collection<DiskConfigInfo> disks) {
+      List<String> conflicts = new ArrayList<>();
+      conflicts.addAll(findShared(disks, "source disk key", disk -> disk.diskKey));
+      conflicts.addAll(findShared(disks, "replica disk id", disk -> disk.hbrDiskId));
+      conflicts.addAll(findSharedFiles(disks));
+      return conflicts;
+   }
+
+   /**
+    * Describes every target file used by more than one of the disks. The same path on two
+    * datastores is not a conflict.
+    */
+   private List<String> findSharedFiles(Collection<DiskConfigInfo> disks) {
+      return findShared(disks, "target file",
+            disk -> "[" + disk.datastore.uuid + "] " + targetPath(disk));
+   }
+
+   /**
+    * Groups the disks by the given property and describes each group with more than one disk, in
+    * the order in which the shared values first appear.
+    */
+   private List<String> findShared(Collection<DiskConfigInfo> disks,
+         String propertyName,
+         Function<DiskConfigInfo, Object> property) {
+      Map<Object, List<DiskConfigInfo>> disksByValue = new LinkedHashMap<>();
+      for (DiskConfigInfo disk : disks) {
+         disksByValue.computeIfAbsent(property.apply(disk), k -> new ArrayList<>()).add(disk);
+      }
+
+      List<String> conflicts = new ArrayList<>();
+      for (Map.Entry<Object, List<DiskConfigInfo>> entry : disksByValue.entrySet()) {
+         if (entry.getValue().size() > 1) {
+            conflicts.add(propertyName + " " + entry.getKey() + " is shared by "
+                  + describeDisks(entry.getValue()));
+         }
+      }
+      return conflicts;
+   }
+
+   private String describeDisks(Collection<DiskConfigInfo> disks) {
+      return disks.stream()
+            .map(disk -> "disk " + disk.diskKey + " (replica disk id " + disk.hbrDiskId
+                  + ", file " + disk.fileName + ")")
+            .collect(Collectors.joining(", "));
+   }
+
+   /**
+    * Reports all conflicts in one exception, so that they can be corrected together.
+    */
+   private void rejectConflicts(List<String> conflicts) {
+      if (!conflicts.isEmpty()) {
+         throw new IllegalArgumentException(
+               "Conflicting replica disks: " + String.join("; ", conflicts));
+      }
    }
 
    protected IdentSpec mkIdentSpec(String diskReplicationId,
